The home tab cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new banners, classes, articles or lessons is to recreate the screen. The code behind it is not ready either: a refresh would block the whole page, a network failure would leave the refresh indicator spinning, and an older reply could overwrite a newer one. On a second load the banner is always restarted, and a reply with no ads leaves the old images on screen although they no longer respond to taps. Enable pull-to-refresh on the home tab and make refreshes reliable.

Today onCreateView turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener already calls reloadData(true), so the wiring exists. Users just cannot reach it. The home tab loads once and stays as it is until the fragment's view is rebuilt. For a page made of ads, newest classes, hot articles and online lessons, which change on the server, that is a real gap. Enabling the gesture is the visible part of the work. Most of the work is making reloadData and resetData behave correctly when they run more than once.

The first problem is in reloadData. It always calls block() before sending the request, whatever onRefresh is. On a pull-to-refresh the refresh header is already the progress feedback, so blocking the page on top of it is redundant and heavier than it needs to be. I will call block() only when onRefresh is false. The rule that each path must call unblock once then applies only to that first load, and the unblock calls are guarded the same way.

The second problem is the reject path. It calls only unblock(). It never calls refreshLayout.finishRefresh. With the gesture enabled, a failed refresh would leave the header spinning with nothing to end it. The resolve path already closes the header with finishRefresh(false) on a non-zero retCode and finishRefresh(true) on success. The reject path needs the same treatment. On a failed refresh I will close the header with finishRefresh(false) and show the message as a toast when it is not empty, through WinToast.toast(getContext(), ...), the same way resp.retMsg is shown. The first load keeps its current quiet behaviour on network failure: it only releases the block. Cache and list stay untouched in both cases, as they do now.

Third, overlapping requests. Nothing orders the replies. If the first load is still in flight and the user pulls down, two requests are outstanding, and whichever reply arrives last wins. The older reply could then overwrite cache with older data after the newer reply has already been applied. I will add an int requestSeq field. reloadData takes final int seq=++requestSeq, and both callbacks compare seq with requestSeq. A reply whose seq is no longer the latest only releases its own block, if it took one, and then returns. It does not touch cache, does not call resetData, does not toast and does not close the refresh header. The newer request's own reply does those. That matters for the header: if a stale reply closed it, the indicator would stop while the newer request is still running. Since a stale reply leaves everything to the newer one, the header is closed exactly once, by the reply that decides the content.

I considered a boolean "loading" flag that makes reloadData ignore calls while a request is running. That would throw away the user's newer intent. It would also need its own rules for closing the refresh header when a pull is ignored. A sequence number is simpler: every request runs, and only the newest result counts. SmartRefreshLayout does not start a second refresh while one is running, so in practice the overlap is between the first load and a refresh. The counter covers any order anyway.

The fourth problem is the banner. isInited is documented as being checked in resetData before starting the banner, but nothing ever sets it to true. Every reset with ads therefore goes through setImages, setBannerTitles and banner.start(). On the first load that is correct. On later loads I want the banner to take the new images without going through the full start sequence again. The banner library has update(images, titles), which replaces both lists and rebuilds the pages. So the first reset with ads calls setImages, setBannerTitles and start() and then sets isInited=true, and later resets call banner.update(images,titles). I will rewrite the field comment to say what the flag now means.

The fifth problem is the no-ads case. When cache.ads is null or empty, resetData skips the banner, and the old images stay. The click handler, however, reads the current cache.ads: its check position<cache.ads.size() rejects every tap when the list is empty, and a null list would throw at cache.ads.size(). After a refresh that removes all ads, the user would see ads that do nothing. I will hide the banner with setVisibility(View.GONE) when there are no ads, and make it visible again when a later reply brings ads back. While the banner is hidden it cannot be tapped, so the click handler never runs against a null or empty list. The comment in that branch, which says a null or empty list leaves the previous images in place, has to be rewritten because it would become false. View is already imported, so no new import is needed.

Hiding also changes the first load: if the very first reply has no ads, the header now shows no banner area at all, where before it showed an empty banner. I think that is the better result and it belongs to the same goal. I will state it in the task rather than hide it.

Here is one example, a first load with two ads followed by a refresh with no ads. Under the present lines, refreshing is impossible. If the gesture were simply enabled, the page would be blocked during the refresh, the banner would keep both images, and taps would be dropped because cache.ads.size() is 0. Under the new lines, the refresh does not block, resetData hides the banner, the list is rebuilt from the new cache, and the header closes with finishRefresh(true).

A second example is a refresh whose request fails at the network level. Today's reject path would only call unblock(), which would pair with a block() that a refresh no longer takes, and the header would keep spinning. With the change, a refresh takes no block, the reject path calls finishRefresh(false), and the reason is shown as a toast if there is one. The list keeps what it showed.

Some things stay as they are. The full-screen ad is still shown only when onRefresh is false and resp.fullScreenAdv is not empty, so refreshing never brings it back. Load-more stays disabled, and its listener still only ends the animation. The item click listener is still set in resetData on every reset. mergeTovAndLessonData and initTovAndLessonList are untouched. HomeFragment is still obtained by MainActivity through findFragmentById, and no public signature changes. One small reordering: on the first load, unblock() now runs before resetData instead of after it, because it has to run even for a stale reply. Since all of this runs inside a single callback, the user should not notice.

A test should check several things. A refresh calls no block(). A failed refresh calls finishRefresh(false) exactly once. A stale reply neither writes cache nor closes the header, but still unblocks when it came from the first load. The second reset with ads goes through update rather than start. An empty or null ads list hides the banner and a later non-empty one shows it again. The comment above the refresh settings must now say that refresh is on and load-more is off. The reloadData doc comment must describe the blocking rule and the sequence check.

@@ -58,9 +58,16 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Checked in resetData before starting the banner.
+     * Set once banner.start() has run in resetData; later resets hand new images to
+     * banner.update instead of starting the banner again.
      */
     private boolean isInited=false;
+
+    /**
+     * Increased by every reloadData call. A reply is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite newer data.
+     */
+    private int requestSeq=0;
 
     /** 列表的头区域 */
     private View homeHeader;
@@ -92,9 +99,9 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main_home,topContentView);
 
         refreshLayout=topContentView.findViewById(R.id.refreshLayout);
-        // Both gestures are off here, so the listeners below only run if refresh or load-more is
-        // enabled later.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the index page. Load-more stays off, so its listener below only
+        // runs if load-more is enabled later.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,19 +127,26 @@
 
     /**
      * onRefresh is true when called from the pull-to-refresh listener and false on the first load.
-     * It decides whether the refresh indicator is finished and whether the full-screen ad may
-     * appear.
+     * The first load blocks the page, while a refresh shows only the refresh indicator. It also
+     * decides whether the refresh indicator is finished and whether the full-screen ad may
+     * appear. Each call takes a new sequence number, and only the reply to the latest call is
+     * applied.
      */
     public void reloadData(final boolean onRefresh){
         DeleIndexPageReq req=new DeleIndexPageReq();
-        // Each path below must call unblock once to release this block.
-        block();
+        final int seq=++requestSeq;
+        // Only the first load blocks the page, and each path below must then call unblock once to
+        // release it.
+        if(!onRefresh) block();
         Netty.sendReq(req).done(new NtResolve<DeleIndexPageResp>() {
             public void resolve(final DeleIndexPageResp resp, NettyTask task) {
+                if(!onRefresh) unblock();
+                // A newer request was sent after this one, so its reply decides what the page
+                // shows and closes the refresh indicator; this reply is dropped.
+                if(seq!=requestSeq) return;
                 // A non-zero retCode is a server-side failure: the cache and list stay as they
                 // were, and retMsg is shown as a toast.
                 if(resp.retCode!=0){
-                    unblock();
                     if(onRefresh) refreshLayout.finishRefresh(false);
                     WinToast.toast(getContext(),resp.retMsg);
                 }else{
@@ -140,7 +154,6 @@
                     // only from cache.
                     cache=resp;
                     resetData();
-                    unblock();
                     if(onRefresh) refreshLayout.finishRefresh(true);
                     //launch full screen adv
                     if(!onRefresh && !StringUtil.isEmpty(resp.fullScreenAdv)){
@@ -161,9 +174,17 @@
         },new NtReject() {
             @Override
             public void reject(String message, Exception e, NettyTask task) {
-                // A network failure only releases the block; cache and list keep their previous
-                // content.
-                unblock();
+                // A network failure keeps cache and list as they were. The first load only
+                // releases its block, while a failed refresh that is still the latest request
+                // closes the indicator and shows the reason.
+                if(!onRefresh){
+                    unblock();
+                }else if(seq==requestSeq){
+                    refreshLayout.finishRefresh(false);
+                    if(!StringUtil.isEmpty(message)){
+                        WinToast.toast(getContext(),message);
+                    }
+                }
             }
         });
     }
@@ -265,8 +286,8 @@
     public void resetData(){
         //广告
         if(cache.ads!=null && cache.ads.size()!=0){
-            // The banner is only updated when the response has at least one ad. A null or empty
-            // list leaves the previous images in place.
+            // The banner is shown and filled when the response has at least one ad. A null or
+            // empty list hides it below, so no old images stay on screen after such a refresh.
             List<String> images=new ArrayList();
             List<String> titles=new ArrayList();
             for(DemoAd ad:cache.ads){
@@ -275,13 +296,23 @@
                 // example, 3 ads give 3 images and 3 titles.
                 titles.add("");
             }
-            //设置图片集合
-            banner.setImages(images);
-            //设置标题集合
-            banner.setBannerTitles(titles);
-            //banner设置方法全部调用完毕时最后调用
-            if(!isInited)
+            banner.setVisibility(View.VISIBLE);
+            if(!isInited){
+                //设置图片集合
+                banner.setImages(images);
+                //设置标题集合
+                banner.setBannerTitles(titles);
+                //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                isInited=true;
+            }else{
+                // After the first start, update swaps in the new images and titles and rebuilds
+                // the pages.
+                banner.update(images,titles);
+            }
+        }else{
+            // Hidden so that no image is left on screen whose click has no matching ad.
+            banner.setVisibility(View.GONE);
         }
 
         //填充最新课程，热文，在线课程
